The listen and emit tests leave several paths unpinned. Only `data` is checked as a read name. `raw` and `envelope` are passed but never asserted. Only `one` is checked inside `until`. An unknown strategy key is refused only at the top level, not inside `until`. Keys beside `with` on an emitted event are checked after a plain read but not after a round trip.

The coverage should pin each read name and an `all` strategy nested in `until`. It should refuse an unknown key inside `until`, and keep several extra emit keys, in order, through a round trip.

The first test reads four listen targets and checks the strategy class for `any`, `all` and `one`. It checks the string form of `until` and a nested `one` strategy inside `until`. Two other read names appear in the inputs: `'read':'raw'` and `'read':'envelope'`. Their result is never looked at, because those lines chain straight through `getTo()`. A mapping that read both names as `DATA` would still pass today. Only `'data'` has an assertion, against `ListenTaskConfiguration.ListenAndReadAs.DATA`.

I want each read name pinned on its own. A small separate test reads all three names through `roundTrip` and compares each with its constant. The constants other than `DATA` are probably `RAW` and `ENVELOPE`, in the same upper-case form. I considered adding `getRead()` checks to the existing chained lines. A dedicated test is clearer, though, and leaves the strategy assertions untouched.

The `until` side is only half covered. The object form is checked with `{'one':{...}}`, but the nested value comes from `getAnyEventUntilConsumed()`, which returns a `ListenTo`. That is the same choice-by-key type as the top-level target. If the nested deserializer only recognised `one`, nothing would notice. So I add a target whose `until` is `{'all':[{'with':{'type':'stop'}}]}` and expect an `AllEventConsumptionStrategy` from `get()`. The same input has `'any':[]`, so I also pin that an empty `any` list comes back as `List.of()` rather than as null.

The refusal test only covers the top level: `{'to':{'some':[]}}` fails because no alternative fits. The same failure should happen one level down, where the alternatives are an expression string and a nested strategy. Today `{'to':{'any':[],'until':{'some':[]}}}` is not covered at all. Under the new case it is expected to throw `JsonMappingException`. An object cannot be the condition string, and `some` names no strategy, so neither alternative fits.

I avoid testing a numeric `until` such as `1`. Jackson may coerce a number into the string form, so the outcome is less clear. The case would test the library's coercion rather than this mapping.

For emitting, the current test reads `{'event':{'with':{...},'extra':1}}` and compares the written string. It goes through `read` only, with a single extra key, so two things stay open. One is whether the extras survive a full round trip. The other is whether several extras keep their order. The comment already states that the extra key is expected right after `with`. I add `{'event':{'with':{'type':'x'},'extra':1,'more':'z'}}` through `roundTrip`, then compare `write` of the result with the same JSON. Both extras should come back after `with`, `extra` before `more`. That holds if the additional properties are kept in insertion order, which is probably a linked map.

With these inputs the expectations are concrete. `'read':'raw'` gives `RAW`, `'read':'envelope'` gives `ENVELOPE` and `'read':'data'` gives `DATA`. `'until':{'all':[...]}` gives an `AllEventConsumptionStrategy` from `getAnyEventUntilConsumed().get()`. `'until':{'some':[]}` throws, and the two-extra emit writes back unchanged. No existing assertion is dropped or loosened. The header comment that summarises the checks gets four updates, since it otherwise understates them: each read name maps to its own constant, `until` may nest a strategy of any kind, unknown keys are refused inside `until` too, and emit keys are kept, in order, through a round trip.

@@ -1,7 +1,9 @@
 /*
  * Checks that a listen target is read as the consumption strategy named by its key (any, all or
- * one), and that until is either an expression or a nested strategy. It also checks that unknown
- * read names and strategy keys fail, and that an emitted event keeps keys beside with.
+ * one), that each read name maps to its own constant, and that until is either an expression or
+ * a nested strategy of any kind. It also checks that unknown read names and strategy keys fail,
+ * at the top and inside until, and that an emitted event keeps keys beside with, in order,
+ * through a round trip.
  */
 package io.ixvazo.api.types;
 
@@ -38,6 +40,18 @@
 
         assertInstanceOf(AllEventConsumptionStrategy.class, roundTrip("{'to':{'all':[]},'read':'envelope'}", ListenTaskConfiguration.class).getTo().get());
         assertInstanceOf(OneEventConsumptionStrategy.class, read("{'to':{'one':{'with':{'type':'b'}}}}", ListenTaskConfiguration.class).getTo().get());
+
+        // An object until may hold the all strategy just as well, and an empty any stays empty.
+        ListenTaskConfiguration all = roundTrip("{'to':{'any':[],'until':{'all':[{'with':{'type':'stop'}}]}},'read':'data'}", ListenTaskConfiguration.class);
+        assertInstanceOf(AllEventConsumptionStrategy.class, all.getTo().getAnyEventConsumptionStrategy().getUntil().getAnyEventUntilConsumed().get());
+        assertEquals(List.of(), all.getTo().getAnyEventConsumptionStrategy().getAny());
+    }
+
+    @Test
+    void listeningReadsEachReadName() throws Exception {
+        assertEquals(ListenTaskConfiguration.ListenAndReadAs.DATA, roundTrip("{'to':{'all':[]},'read':'data'}", ListenTaskConfiguration.class).getRead());
+        assertEquals(ListenTaskConfiguration.ListenAndReadAs.RAW, roundTrip("{'to':{'all':[]},'read':'raw'}", ListenTaskConfiguration.class).getRead());
+        assertEquals(ListenTaskConfiguration.ListenAndReadAs.ENVELOPE, roundTrip("{'to':{'all':[]},'read':'envelope'}", ListenTaskConfiguration.class).getRead());
     }
 
     @Test
@@ -45,6 +59,8 @@
         assertThrows(JsonMappingException.class, () -> read("{'to':{'all':[]},'read':'bogus'}", ListenTaskConfiguration.class));
         // some names no strategy, so no alternative fits and the read fails.
         assertThrows(JsonMappingException.class, () -> read("{'to':{'some':[]}}", ListenTaskConfiguration.class));
+        // The same holds inside until: an object is no condition, and some is no strategy.
+        assertThrows(JsonMappingException.class, () -> read("{'to':{'any':[],'until':{'some':[]}}}", ListenTaskConfiguration.class));
     }
 
     @Test
@@ -54,6 +70,11 @@
         EmitTaskConfiguration emit = read("{'event':{'with':{'type':'x','source':'y'},'extra':1}}", EmitTaskConfiguration.class);
         assertEquals(Map.of("type", "x", "source", "y"), emit.getEvent().getWith().getAdditionalProperties());
         assertEquals(json("{'event':{'with':{'type':'x','source':'y'},'extra':1}}"), write(emit));
+
+        // Several extra keys survive a full round trip and keep the order they were read in.
+        EmitTaskConfiguration again = roundTrip("{'event':{'with':{'type':'x'},'extra':1,'more':'z'}}", EmitTaskConfiguration.class);
+        assertEquals(Map.of("type", "x"), again.getEvent().getWith().getAdditionalProperties());
+        assertEquals(json("{'event':{'with':{'type':'x'},'extra':1,'more':'z'}}"), write(again));
     }
 
 }
